VIP level reported as a fixed "0"

The role reports sent to the SDK always carry a VIP level of "0", and the customer service panel always shows "未知" for it. This holds even when the game knows the player's real VIP level. That makes the SDK's role data and the support view wrong for paying players.

The game should be able to pass the VIP level along with the extended role data it already submits. That level should then be used in:
- the role update sent with that submission,
- later level-up updates,
- the customer service panel.

Games that never send a VIP level should see exactly today's values.

Today every `QGRoleInfo` this class builds gets `setVipLevel("0")`. That happens in `roleUpgrade` and in `submitExtendData`, whatever the game knows. `customerService` fills its bean with the literal "未知" for the VIP level. `submitExtendData` already reads the role id, level, name and zone from the bundle the game hands over. The VIP level is the one role attribute with no way in, so the gap is in this class's mapping rather than in the game.

The natural entry point is that same bundle. I will read an optional "vipLevel" string from it, in the same way as "roleLevel" and the other keys. `roleUpgrade` and `customerService` do not receive a bundle. `roleUpgrade` takes an `SGRoleParam` and the role map, and `customerService` takes only the `Activity` and the role map. So the last submitted value has to be remembered on the instance.

This class already keeps state across calls in the same style, with `isCreateRole` and `orderId`. A package-level `vipLevel` field next to `isCreateRole` fits. A small private helper turns it into what `QGRoleInfo` gets: the stored level, or "0" when none is known. That keeps the fallback in one spot instead of repeating the ternary in both SDK update sites.

I considered reading the level from the role map that `roleUpgrade` and `customerService` already consult. Whoever fills that map lives elsewhere, and I don't know its keys. Assuming a new key there would probably do nothing. The bundle passed to `submitExtendData` is under the game's direct control in this call, so that is where the value should come in.

Handling of a missing or blank value matters most.
- The bundle value is trimmed, and an empty or whitespace-only string counts as absent.
- On every submission the field is overwritten: with the trimmed value when present, with null otherwise. If the game switches to a different role that reports no VIP level, the previous role's level does not stick to it.
- The SDK fallback stays "0".
- The customer service fallback stays "未知".

A game that never sends the key therefore gets exactly the strings it gets today in all three places. I do not validate that the level is numeric. The SDK setter takes a string and the class already passes `roleLevel` through unchecked.

Take a bundle with vipLevel "3". Today the two `updateRoleInfo` calls in `submitExtendData` carry "0". A following `roleUpgrade` also sends "0", and `customerService` shows "未知". With the change, both submission updates carry "3", the later level-up update carries "3", and the panel shows "3". A bundle with " 5 " gives "5". A bundle with "" or no key gives "0" and "未知", identical to now.

The only other thing to mend is the comment in `roleUpgrade`. It states that the level comes from the parameter while id, name and zone come from the role map. That comment should also say where the VIP level now comes from. The create-role path is unaffected in its ordering: `isCreateRole` still triggers the `true` update before the `false` one, and both use the same `roleInfo` with the same VIP level. The AppsFlyer events, the order id handling and the `orderId` field are untouched, so the payment tests that read `orderId` behave as before.

A test should pin down the stored field after `submitExtendData`, probably with the SDK manager stubbed the way the existing tests arrange it. After a bundle with vipLevel " 4 ", `vipLevel` is "4". After a second bundle without the key, it is null again.

@@ -47,6 +47,21 @@
 	boolean isCreateRole = false;
 
 	/**
+	 * VIP level of the role last sent to submitExtendData under the "vipLevel" key, trimmed. It is
+	 * null until such data arrives and is reset to null when a later submission leaves the key out
+	 * or empty, so a level never carries over to a role that did not report one.
+	 */
+	String vipLevel = null;
+
+	/**
+	 * The VIP level put into QGRoleInfo: the stored level, or "0" when the game has not reported
+	 * one.
+	 */
+	private String reportedVipLevel() {
+		return vipLevel != null ? vipLevel : "0";
+	}
+
+	/**
 	 * Set by XINMACharger after a successful payment and sent as af_order_id by handle; it is null
 	 * until then.
 	 */
@@ -136,12 +151,13 @@
 
 			QGRoleInfo roleInfo = new QGRoleInfo();
 			roleInfo.setRoleId(roleId);
-			// The level comes from the parameter, while id, name and zone come from the role map.
+			// The level comes from the parameter, while id, name and zone come from the role map and
+			// the VIP level from the last submitExtendData call.
 			roleInfo.setRoleLevel(param.getLevel());
 			roleInfo.setRoleName(roleName);
 			roleInfo.setServerName(zoneName);
 			roleInfo.setServerId(zoneId);
-			roleInfo.setVipLevel("0");
+			roleInfo.setVipLevel(reportedVipLevel());
 			XINMAWrapper.instance().quickGameManager.updateRoleInfo(false,
 					roleInfo);
 		}
@@ -201,7 +217,14 @@
 		roleInfo.setRoleName(data.getString("roleName"));
 		roleInfo.setServerName(data.getString("zoneName"));
 		roleInfo.setServerId(data.getString("zoneId"));
-		roleInfo.setVipLevel("0");
+		// The VIP level is optional in the bundle; without it the role is reported with "0".
+		String vip = data.getString("vipLevel");
+		if (vip != null && vip.trim().length() > 0) {
+			vipLevel = vip.trim();
+		} else {
+			vipLevel = null;
+		}
+		roleInfo.setVipLevel(reportedVipLevel());
 
 		// A pending role creation is reported with true before the usual update with false, so a
 		// creation sends two updates.
@@ -272,7 +295,8 @@
 		Log.e("==========", "客服中心");
 		customServiceBean.setRoleServerName(roleMap.get("zoneName"));
 		customServiceBean.setProductCode(XINMAWrapper.instance().productCode);
-		customServiceBean.setVipLevel("未知");
+		// The last VIP level submitted with the role data, or "未知" when the game sent none.
+		customServiceBean.setVipLevel(vipLevel != null ? vipLevel : "未知");
 
 		QKCustomService.getInstance().showCustomService(act, customServiceBean);
 
